A content item carries each quantity twice, as a current value and as the original one, but nothing in the record relates the two. Any screen that wants to show what was altered must pair, null-check and subtract ten fields itself. We want the record to say which quantities differ from the original and by how much, whether the unit differs, and to put the original values back on request. A missing value must not count as zero or as a change, and rounding noise must not show up as a difference. The JSON keys and existing accessors must stay as they are.

The header comment states the situation plainly: most quantities come in pairs, a current value and one with the "original" prefix, and the class only stores and returns them. It also says that no method computes one field from another. So the record holds all it needs to answer "what was altered?", yet it leaves that answer to whoever reads it.

The header lists the pairs: unit, boxes, weight, packages, pallets and cartons. Five of those are numbers and one is text. A caller that wants a full comparison has to call twelve getters, match them by name and decide for every pair what a missing value means. That is easy to get slightly wrong, for instance by setting pallets against originalCartons, and the compiler would not object because both are Double.

The knowledge of which field belongs to which belongs here, next to the fields. I add a small enum, Measure, that names the five numeric pairs, and two lookups that take a Measure: getQuantity for the current side and getOriginalQuantity for the original side. The numeric comparisons rest on those two, so for them the pairing is written down once per side and can be checked by reading two short switches.

I consider one difference getter per quantity, in the style of the plain accessors. That gives five near-identical methods, and a screen that lists all differences would still have to call each in turn. With the enum, getDifference covers a single measure and getDifferences collects the ones that differ. An EnumMap suits that, since it iterates in declaration order and a list built from it has a stable order.

The sign needs a fixed meaning, and I take current minus original. Take boxes at 8.0 and originalBoxes at 10.0. Today the object hands back 8.0 and 10.0 and stops there. With the new methods getDifference(Measure.BOXES) gives -2.0, getDifferences holds BOXES mapped to -2.0, and hasChanges returns true. A negative number means fewer than originally recorded, and a positive one means more.

Missing values matter most here, because the fields are boxed and may be null when a key is absent from the JSON. Treating null as zero would invent a difference: cartons at 4.0 with no originalCartons would read as four extra cartons, when in truth there is nothing to compare with. So getDifference returns null if either side is null, and getDifferences leaves that measure out. In that example the map has no CARTONS entry.

The price is that a caller who asks for a single difference must handle null, and unboxing it straight into a double would throw. The plain quantity getters already behave that way, so the rule is no surprise, and I state it in the method comment. Anyone who only wants a yes or no can use hasChanges, which never returns null.

Doubles bring a second trap. If a weight is summed from 0.1 and 0.2 it becomes 0.30000000000000004, and against an originalWeight of 0.3 a bare inequality test reports a change that nobody made. I therefore treat anything under 0.0005 as equal and return exactly 0.0 for it. Values that differ by one thousandth, such as 1.001 and 1.0, are still told apart, because that gap is about twice the threshold.

The unit is text, so it stays outside Measure and gets its own check, isUnitChanged. It follows the same rule on missing values: both must be present and unequal. The comparison is exact, so "kg" and "KG" count as different. I prefer that to guessing which spellings the server regards as the same. hasChanges takes the unit into account as well.

A changed unit also affects how the numbers should be read. Nothing here says which of the quantities the unit governs, so I neither convert nor suppress the differences in that case. The comment on isUnitChanged tells callers to look at it before they present the numbers. If it turns out that the unit applies to weight only, the wording can be tightened later without changing any result.

For going back, restoreOriginals copies each known original over its current value, the unit included. Restoring the numbers but not the unit could leave an old weight beside a new unit, which is worse than either state. Where an original is null the current value stays, since overwriting a real quantity with nothing would lose data. With boxes 8.0, originalBoxes 10.0, cartons 4.0 and no originalCartons, the result is boxes 10.0 and cartons still 4.0, and hasChanges is then false if the other pairs agree. The setters still never touch the other side of a pair.

The serialised form needs care, because PackagesService sends this object as the request body of editPackageContentInfo. Gson reads fields rather than getters, so methods named getDifferences or isUnitChanged add no keys. The only new field is the tolerance constant, and Gson skips static fields by default; it would still have to be checked that the app's Gson setup, if customised, does not override that. The existing calls in PackageContentActivity use only getId and the description and invoice number accessors, none of which I alter.

The class is also Serializable, and new public methods change the default version id that Java computes. That matters only if serialised instances outlive an app update. They are probably just handed between screens, so I leave it alone, but it is worth checking that none are written to disk. Two comments also need to follow the change: the header's claim that nothing computes one field from another stops being true, and the remark on the original* fields should mention the restore.

A test should pin down the pairing first, by giving all ten numeric fields distinct values and checking every Measure, as a crossed case in a switch is the likeliest slip. Then come a null on either side, the 0.30000000000000004 against 0.3 case expecting 0.0, a unit-only change making hasChanges true while getDifferences is empty, and a restore with one original missing. Serialising an object to JSON and checking that its keys match the mapped fields alone would guard the request format.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped detail record for one content item in a package. It holds ids, barcode data and
  * quantity measures. Most quantities come in pairs: a current value (unit, boxes, weight,
- * packages, pallets, cartons) and a matching value with the "original" prefix. The class only
- * stores and returns values; no method computes one field from another or keeps the pairs in step.
+ * packages, pallets, cartons) and a matching value with the "original" prefix. The setters never
+ * keep the pairs in step. The comparison methods report how the current values differ from the
+ * original ones, and restoreOriginals() copies the original values back.
  */
 package com.jaltato.client.palship.models.server.side.models;
 
@@ -10,8 +11,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PackageContentInfo implements Serializable {
+
+    /**
+     * The numeric quantities that have both a current and an original value. The unit is text and
+     * is compared separately, see isUnitChanged().
+     */
+    public enum Measure {
+        BOXES,
+        WEIGHT,
+        PACKAGES,
+        PALLETS,
+        CARTONS
+    }
+
+    /**
+     * Quantities closer together than this are equal; the rest is floating point rounding.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0005;
 
     /**
      * All numeric fields are boxed Integer or Double, so any key missing from the JSON leaves its
@@ -58,7 +78,8 @@
     private String invoiceNumber;
     /**
      * Each original* field is set only through its own setter or from JSON. Changing boxes, for
-     * example, leaves originalBoxes as it was.
+     * example, leaves originalBoxes as it was. Only restoreOriginals() carries values across, from
+     * the original fields to the current ones.
      */
     @SerializedName("originalUnit")
     @Expose
@@ -196,6 +217,14 @@
         this.originalUnit = originalUnit;
     }
 
+    /**
+     * True when both units are known and not equal. Check this before presenting differences, as
+     * the numbers are compared without any conversion.
+     */
+    public boolean isUnitChanged() {
+        return unit != null && originalUnit != null && !unit.equals(originalUnit);
+    }
+
     public Double getOriginalBoxes() {
         return originalBoxes;
     }
@@ -236,6 +265,26 @@
         this.cartons = cartons;
     }
 
+    /**
+     * Current value of the given measure, or null if it is not known.
+     */
+    public Double getQuantity(Measure measure) {
+        switch (measure) {
+            case BOXES:
+                return boxes;
+            case WEIGHT:
+                return weight;
+            case PACKAGES:
+                return packages;
+            case PALLETS:
+                return pallets;
+            case CARTONS:
+                return cartons;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     public Double getOriginalPallets() {
         return originalPallets;
     }
@@ -252,6 +301,26 @@
         this.originalCartons = originalCartons;
     }
 
+    /**
+     * Original value of the given measure, or null if it is not known.
+     */
+    public Double getOriginalQuantity(Measure measure) {
+        switch (measure) {
+            case BOXES:
+                return originalBoxes;
+            case WEIGHT:
+                return originalWeight;
+            case PACKAGES:
+                return originalPackages;
+            case PALLETS:
+                return originalPallets;
+            case CARTONS:
+                return originalCartons;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     public String getSupplier() {
         return supplier;
     }
@@ -259,4 +328,59 @@
     public void setSupplier(String supplier) {
         this.supplier = supplier;
     }
+
+    /**
+     * Current minus original value, so a negative result means less than originally recorded.
+     * Returns null when either value is missing, and exactly 0.0 when they differ only by rounding.
+     */
+    public Double getDifference(Measure measure) {
+        Double current = getQuantity(measure);
+        Double original = getOriginalQuantity(measure);
+        if (current == null || original == null) {
+            return null;
+        }
+        double difference = current - original;
+        return Math.abs(difference) < QUANTITY_TOLERANCE ? 0.0 : difference;
+    }
+
+    /**
+     * The differences of all measures that changed, in the order of Measure. Measures that are
+     * equal or cannot be compared are left out.
+     */
+    public Map<Measure, Double> getDifferences() {
+        Map<Measure, Double> differences = new EnumMap<>(Measure.class);
+        for (Measure measure : Measure.values()) {
+            Double difference = getDifference(measure);
+            if (difference != null && difference != 0.0) {
+                differences.put(measure, difference);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * True when the unit or at least one quantity is known to differ from its original value.
+     */
+    public boolean hasChanges() {
+        return isUnitChanged() || !getDifferences().isEmpty();
+    }
+
+    /**
+     * Puts the original unit and quantities back as the current ones. Where no original value is
+     * known, the current value is kept.
+     */
+    public void restoreOriginals() {
+        if (originalUnit != null) {
+            unit = originalUnit;
+        }
+        boxes = originalOrCurrent(originalBoxes, boxes);
+        weight = originalOrCurrent(originalWeight, weight);
+        packages = originalOrCurrent(originalPackages, packages);
+        pallets = originalOrCurrent(originalPallets, pallets);
+        cartons = originalOrCurrent(originalCartons, cartons);
+    }
+
+    private static Double originalOrCurrent(Double original, Double current) {
+        return original != null ? original : current;
+    }
 }
